The system query frame only lets callers choose the start number by passing a raw string to the setter. Nothing says the value must be two decimal digits, so a caller who wants to start at 5 can pass "5", "123" or "0x05". Those values fit a single BCD byte badly or not at all, and nothing catches the mistake before the frame is encoded. I want callers to be able to give the start number as an ordinary integer, padded and range-checked to what one BCD byte can hold, and to read it back as an integer. It should also be possible to build the frame with its address and start number in one step. The existing string setter and the default "00" must keep working as they do now.

Today the frame has four annotated fields. The last one, `start`, is a `String` that defaults to "00" and is mapped by `BcdConvertMethod` onto offset 4 to 5, which is a single byte. The Chinese comment above it calls it a hex byte fixed at 00, but the annotation uses the BCD converter, so the value is really two decimal digits packed into one byte. The only way to change it is `setStart(String)`, which stores whatever it is given.

That leaves the formatting to every caller. The natural thing to write is `setStart(String.valueOf(n))`, and for n = 5 that stores "5". With one digit the BCD converter probably either pads in a way the caller did not intend or produces a short field, depending on how it handles odd lengths. For n = 123 the string needs three digits and cannot fit in the one byte that the `@Convert` range reserves. Neither case is rejected here. The error only shows up later, in the encoded bytes, if it shows up at all.

The feature I want has three parts. The first is an `int` setter for the start number that validates the range and stores the two-digit string. The second is an `int` getter that reads it back. The third is a constructor that takes the address and the start number together, because those are the two values a caller actually varies for this command. Guidance and function code stay fixed strings with their existing setters.

I keep the stored representation a `String`. The `@Convert` annotation and `BcdConvertMethod` work on that field, and the resolver probably reads it reflectively. Turning `start` into an `int` would change what the converter receives and could change the encoded frame, so that is off the table. The numeric API is a layer over the string field and nothing more: `setStartNumber(5)` stores exactly "05", which is what a careful caller would have passed to `setStart` by hand.

The range is 0 to 99 inclusive, because one BCD byte holds two decimal digits. Values below 0 or above 99 throw an `IllegalArgumentException` whose message is "start number must be between 0 and 99, got " followed by the value. For example, `setStartNumber(100)` fails with "... got 100" and leaves `start` untouched, because the check runs before the assignment. `setStartNumber(-1)` fails the same way. `setStartNumber(0)` stores "00", which equals the default, and `setStartNumber(42)` stores "42".

For padding I avoid `String.format("%02d", ...)`. It formats with the default locale, and under some locales the digits it produces are not ASCII. That would hand the BCD converter characters it cannot pack. Adding a `Locale.ROOT` argument would need a new import. Prefixing "0" when the value is below 10 and concatenating the int is shorter, has no locale dependence, and gives exactly two characters across the whole validated range.

Validation and padding live in one private static helper, `formatStartNumber`, which both the setter and the constructor call. If the constructor called the public setter instead, it would be calling an overridable method during construction. The class already makes room for subclasses through `canEqual`, so a subclass overriding `setStartNumber` would see a half-built object. A static helper avoids that and keeps the rule in one place. I deliberately add no static constant for the bounds. The annotation resolver probably walks the declared fields of command classes, and I would rather not give it a new field to step over, even an unannotated static one. The literal 99 sits next to its explanation.

Adding any constructor removes the implicit no-argument one. The resolver and the parent `AbstractCnyblljCommand` machinery probably instantiate commands reflectively with no arguments, and existing code likely uses `new Cnybllj_02_System()` followed by `setAddress`. So I declare an explicit public no-argument constructor that leaves everything at its defaults. I also add a one-argument constructor taking only the address, so callers who want the default start do not have to pass 0. The two-argument constructor sets the address and runs the start number through the helper. All three rely on the implicit `super()` call, which already works today because the implicit default constructor makes the same call.

The getter, `getStartNumber()`, parses the current `start` string with `Integer.parseInt`. On the default "00" it returns 0, and after `setStartNumber(7)` it returns 7. Because `setStart` stays as permissive as before, the string can still hold something non-numeric or null. In that case `parseInt` throws `NumberFormatException`, and the javadoc says so rather than hiding it behind a fallback value. Inventing a default would misreport what will actually be encoded. I read the field directly, the same way the other getters do.

I leave `setStart(String)` exactly as it is. Tightening it to reject bad strings would be a reasonable follow-up, but it would change the exceptions an existing caller can see, and this task is about adding the numeric option, not changing the string one. Equality is unchanged too. `equals` and `hashCode` compare the `start` string, so `setStartNumber(5)` and `setStart("05")` produce equal objects. `setStart("5")` and `setStartNumber(5)` do not, even though both report a start number of 5. That is correct, because their encoded bytes probably differ.

Several comments become wrong once the start number can be set numerically, and I correct them. The file header says the start value defaults to a fixed string and only the address is left for the caller. It now says that usually only the address is set and that the start value can also be given as a number from 0 to 99. The class javadoc gains a paragraph explaining the one-byte BCD limit and the two ways to set the number. The field's Chinese comment says 固定为00, which is no longer true. I reword it as a default of 00 with a range of 00 to 99, and I say BCD, which matches the annotation. The `setGuidance` javadoc says the string defaults hold only while their setters are not called. For `start`, the new setter and the two-argument constructor also replace the default, so I extend that sentence.

The address is not touched beyond being accepted by the new constructors. It is still a boxed `Integer` that stays null when the no-argument or default path is used, so the `getAddress` javadoc about returning null until set remains true. Range-checking the address against one hex byte is a separate concern, and I leave it out.

Tests should pin down the following. `setStartNumber(0)`, `setStartNumber(5)` and `setStartNumber(99)` give `getStart()` values of "00", "05" and "99". `setStartNumber(-1)` and `setStartNumber(100)` throw `IllegalArgumentException` and leave the previous string in place. `new Cnybllj_02_System(3, 12)` has address 3 and start "12", while `new Cnybllj_02_System(3)` and `new Cnybllj_02_System()` keep "00". `getStartNumber()` round-trips every value from 0 to 99 and throws `NumberFormatException` after `setStart("xx")`. A resolver-level test that encodes the frame built with `setStartNumber(5)` and with `setStart("05")` should produce identical bytes, including the checksum computed from offset 2.

@@ -1,7 +1,9 @@
 /*
  * Models a 6-byte outward frame as annotated fields, each mapped by a convert annotation to a byte
- * range. The guidance, function code and start value default to fixed strings, so only the address
- * is left for the caller to set. A checksum validation is declared from offset 2. Getters and
+ * range. The guidance, function code and start value default to fixed strings, so usually only the
+ * address is left for the caller to set. The start value can also be given as a number from 0 to
+ * 99, which is stored as its two-digit string. A checksum validation is declared from offset 2.
+ * Getters and
  * setters back the four fields, and equals, hashCode and toString use those same four fields and
  * nothing from the parent class.
  */
@@ -20,6 +22,11 @@
 /**
  * The field ranges are 0–2, 2–3, 3–4 and 4–5, so offset 5 of the 6-byte template carries no field.
  * The checksum range starts at offset 2, just after the two guidance bytes.
+ * <p>
+ * The start number occupies a single BCD byte, so it can only hold two decimal digits. Besides the
+ * raw string setter, it can be given as an int from 0 to 99, either through a setter or through the
+ * constructor that also takes the address; values outside that range are rejected before they can
+ * reach the frame.
  */
 @BasicTemplate(length = "6")
 @Identity("cnybllj_02_System")
@@ -41,11 +48,34 @@
     @Convert(operation = BcdConvertMethod.class, start = "3", end = "4")
     private String functionCode = "02";
     /**
-     * 起始号 1byte 16进制 固定为00
+     * 起始号 1byte BCD码 默认为00, 取值00-99
      */
     @Convert(operation = BcdConvertMethod.class, start = "4", end = "5")
     private String start = "00";
 
+    /**
+     * Leaves every field at its default; the address stays null until it is set.
+     */
+    public Cnybllj_02_System() {
+    }
+
+    /**
+     * Builds a frame for the given address with the default start number "00".
+     */
+    public Cnybllj_02_System(Integer address) {
+        this.address = address;
+    }
+
+    /**
+     * Builds a frame for the given address and start number.
+     *
+     * @throws IllegalArgumentException if startNumber is outside 0 to 99
+     */
+    public Cnybllj_02_System(Integer address, int startNumber) {
+        this.address = address;
+        this.start = formatStartNumber(startNumber);
+    }
+
     public String getGuidance() {
         return guidance;
     }
@@ -67,8 +97,19 @@
     }
 
     /**
+     * Reads the start number back as an int, so "05" gives 5.
+     *
+     * @throws NumberFormatException if the start string is null or not a decimal number, which can
+     *                               only happen after setStart was given such a value
+     */
+    public int getStartNumber() {
+        return Integer.parseInt(start);
+    }
+
+    /**
      * Replaces the default "5555". The fixed defaults of all three string fields hold only while
-     * their setters are not called.
+     * their setters are not called; the start value is also replaced by setStartNumber and by the
+     * constructor that takes a start number.
      */
     public void setGuidance(String guidance) {
         this.guidance = guidance;
@@ -84,6 +125,27 @@
 
     public void setStart(String start) {
         this.start = start;
+    }
+
+    /**
+     * Sets the start number as an int, stored as its two-digit string so that 5 becomes "05". On
+     * failure the current start value is left unchanged.
+     *
+     * @throws IllegalArgumentException if startNumber is outside 0 to 99
+     */
+    public void setStartNumber(int startNumber) {
+        this.start = formatStartNumber(startNumber);
+    }
+
+    /**
+     * Checks that the value fits one BCD byte (two decimal digits) and pads it to two characters
+     * without depending on the default locale.
+     */
+    private static String formatStartNumber(int startNumber) {
+        if (startNumber < 0 || startNumber > 99) {
+            throw new IllegalArgumentException("start number must be between 0 and 99, got " + startNumber);
+        }
+        return (startNumber < 10 ? "0" : "") + startNumber;
     }
 
     @Override
